The scale-factor variants `computeScaleFactorB`, `computeScaleFactorC` and `computeScaleFactorD` each carry their own full copy of the doubling search, with the same dimensions and the same limits. Anyone adjusting a limit or a dimension has to repeat the change in every copy, and a missed one would silently make the variants disagree. The search should be written once, in `computeScaleFactor`, and the variants should take their answer from it. All of these methods must stay public with their present signatures and keep returning 16. Comments that describe the methods as independent should be brought into line.

The three variants have identical bodies. Each starts `factor` at 1, fixes `w` at 2133 and `h` at 2112, and loops until the scaled width is below 1213 and the scaled height is below 244, doubling `factor` after each failed check. The only thing that separates them is the letter at the end of the name. The comment above `computeScaleFactorB` says outright that it is the same doubling search as `computeScaleFactor`, ending at 16.

The weakness is maintenance, not a wrong result. Four literals decide the answer, and they are repeated in every copy. If someone changes 244 in one variant only, nothing fails to compile and nothing warns, yet methods that are documented as equivalent begin to return different factors. The loop shape has the same risk: a comparison turned from `<` into `<=` in one place would be easy to overlook among the copies.

The simplest cure is to let the three variants return `computeScaleFactor()`. That method already has the plain name, and the B comment already treats it as the reference, so it is the natural owner of the search. I considered a private helper taking width, height and the two limits, but every variant would pass the same four numbers, so the repetition would only move from the bodies to the call sites. Dropping the variants altogether is not an option either, because they are public and other code may call them by name.

Tracing the present body of `computeScaleFactorC` shows what has to be preserved. At factor 1 the size is 2133 by 2112 and both checks fail. At factor 2 it is 1066 by 1056, where the width passes and the height does not. Factor 4 gives 533 by 528 and factor 8 gives 266 by 264, and 264 is still not below 244. Factor 16 gives 133 by 132, the loop breaks, and 16 is returned. With the delegation, the same call returns whatever `computeScaleFactor` returns, which the comments put at 16. Before relying on that I want to confirm that its dimensions, limits and comparisons match the copies, since those comments are the only link between them.

`computeScaleFactorD` behaves the same way: 16 today from its own loop, and 16 afterwards through the shared one. None of these methods takes an argument, so there are no odd inputs such as zero or negative sizes to think about. The return type stays a primitive `int`, so neither boxing nor null enters the picture, and the extra call is a single plain method invocation.

One subtle effect comes from the class being public and not final. A subclass that overrides `computeScaleFactor` would now also influence B, C and D, whereas today each is insulated by its own copy. Such a subclass is unlikely, and for methods meant to agree I find the new behaviour the more sensible one, but it should be checked. The use I know of, in `Bb27Activity`, creates a `SessionStarter` and calls only `spinTenTimes`, so it is not affected.

Two comments need care. The header at the top describes independent methods, each with its values fixed inside it, and claims that no call depends on another. That stops being true once three methods lean on a fourth, so it has to say where the variants get their result while keeping the point that call order does not matter, which still holds because there are no fields. The comment on D speaks of the other searches in the class, which misleads when only one search is left, so it should point to `computeScaleFactor` instead. The B comment still reads correctly, because it is the same search in the most literal sense.

A test should pin all four methods to the literal 16, not merely compare them with one another. Comparing them alone would become nearly meaningless, since the variants would agree by construction even if the shared search broke. Asserting the number guards both the delegation and the search itself, including the height limit that pushes the answer past 8.

@@ -1,6 +1,7 @@
 /*
- * Exposes independent methods with no fields, each deriving a constant from values fixed inside
- * it, so no call depends on another or on call order. The kinds of work are parsing float text,
+ * Exposes methods with no fields behind them, each giving a constant derived from fixed values,
+ * so no result depends on call order. The scale-factor variants B, C and D take their result
+ * from computeScaleFactor. The kinds of work are parsing float text,
  * rounding a float to two decimals through BigDecimal, checking lists created empty, and returning
  * false flags. The rest search for a power-of-two scale factor or create a Throwable before
  * answering TRUE.
@@ -166,18 +167,7 @@
      * Same doubling search as computeScaleFactor, ending at 16.
      */
     public int computeScaleFactorB() {
-        int factor = 1;
-        final int w = 2133;
-        final int h = 2112;
-        while (true) {
-            final int scaledWidth = w / factor;
-            final int scaledHeight = h / factor;
-            if (scaledWidth < 1213 && scaledHeight < 244) {
-                break;
-            }
-            factor *= 2;
-        }
-        return factor;
+        return computeScaleFactor();
     }
 
     /**
@@ -199,18 +189,7 @@
     }
 
     public int computeScaleFactorC() {
-        int factor = 1;
-        final int w = 2133;
-        final int h = 2112;
-        while (true) {
-            final int scaledWidth = w / factor;
-            final int scaledHeight = h / factor;
-            if (scaledWidth < 1213 && scaledHeight < 244) {
-                break;
-            }
-            factor *= 2;
-        }
-        return factor;
+        return computeScaleFactor();
     }
 
     /**
@@ -240,21 +219,10 @@
     }
 
     /**
-     * Returns 16, like the other scale-factor searches here.
+     * Returns 16, the result of computeScaleFactor.
      */
     public int computeScaleFactorD() {
-        int factor = 1;
-        final int w = 2133;
-        final int h = 2112;
-        while (true) {
-            final int scaledWidth = w / factor;
-            final int scaledHeight = h / factor;
-            if (scaledWidth < 1213 && scaledHeight < 244) {
-                break;
-            }
-            factor *= 2;
-        }
-        return factor;
+        return computeScaleFactor();
     }
 
     public String formatDecimalTextC() {
